When the invoice heading list is opened to choose a heading, a user who finds the right one missing can tap 新增抬头 and create it. On return, the list only reloads, so the user must find the heading just typed in and tap it before getting back to where it is needed.

A heading added while choosing should count as the choice: it should be handed over and the list closed, exactly as if it had been tapped. If nothing was added, or it is unclear which heading is new, the list should stay open as it does today. Opening the list for managing headings should not change.

In select mode, a tap on a heading goes through `onSelect`, which posts an `Event` named "invoiceHead" with the item and calls `finish()`. The 新增抬头 button does the same thing in both modes: it starts `InvoiceHeadAddActivity` and keeps no record of why. When the user comes back, `onRestart` calls `loadInvoiceHeads()`, and the new heading appears as one more row. Somebody who came to pick a heading and had to create it therefore makes the same choice twice. It is most awkward when the list was empty, because the only row left to tap is the one just entered.

The missing piece is knowledge of what the list held before the add screen opened. I keep the ids of the last list that loaded in `loadedIds`, and copy them to `idsBeforeAdd` when the button is tapped in select mode. On return, the reloaded list is compared with that copy. If exactly one heading has an id outside it, that heading is the one added, and it goes through the same post-and-finish step as a tap.

The obvious alternative is to have the add screen post "invoiceHead" itself or return a result. That would mean the add screen has to know about select mode, and it would only help if the screen holds the saved heading with its server id, which I would have to check. Comparing ids keeps the choice in the list, which already owns `type`, and the posted item is an `InvoiceInfo` from `listInvoice`, just like the items that a tap delivers. I move the post and the `finish()` call into `selectHead` so that both routes cannot drift apart.

Ids are compared as strings, through `item.id.toString()`, which is also how an id is sent to the add screen. I do not compare titles, because two headings may well share one. I also do not take the last element of the list, since nothing here promises an order from the server.

Take a list with ids 3 and 5 in select mode. The user taps the button and saves a heading that gets id 9. Under the present lines, `onRestart` reloads, `invoicesLiveData` receives three headings and the screen waits for a tap. Under the new lines, `idsBeforeAdd` holds "3" and "5", the reload brings 3, 5 and 9, and only 9 is outside the set. It is posted under "invoiceHead" and the list closes. If the user backs out of the add screen instead, the reload brings 3 and 5, no id is new, and the list is shown as it is now.

An empty list and an unknown list must be kept apart. After a successful load with no headings, `loadedIds` is an empty set, so a first heading with id 1 is recognised as new and chosen. Before any load has succeeded, `loadedIds` is null, and so is the copy taken at the tap. Without that distinction, a user who tapped the button too early and then cancelled could have their single old heading chosen for them. I treat a null `elements` as an empty list, because the existing condition in `onSuccess` already handles the two alike.

More than one unknown id can also occur, for example if headings were added on another device in the meantime. `singleOrNull` returns null in that case, and the user chooses by hand. Guessing would be worse than an extra tap, because a wrong heading could end up on an invoice.

The reload is asynchronous, so the user can act before it answers. If they have already tapped a heading, `finish()` has been called, and a late answer must not post a second one over their choice, hence the `isFinishing` check. If they have tapped the button again, `idsBeforeAdd` is set once more, and the answer must not close the list underneath the add screen. For the same reason, the ids are passed to `loadInvoiceHeads` as an argument and the field is cleared in `onRestart`. Only the reload started by that return can choose a heading; an earlier load that answers late carries null and merely refreshes the list.

Outside select mode, `idsBeforeAdd` is never set, so every load takes the same branches as before. `InvoiceHeadActivity` opens this screen with an `Intent`; which `type` it passes still has to be checked, but its launch code needs no change either way. Whoever listens for "invoiceHead" receives the same kind of event, only without the second tap.

A test should start the screen with `type` set to "select", answer the first load with ids 3 and 5, tap the button, restart, and answer with 3, 5 and 9. It should expect one event carrying heading 9 and a finishing activity. Further cases should cover an unchanged list, two new ids, an empty first list, a first load that never answered, and the same steps without "select"; only the empty first list should lead to a choice.

@@ -4,7 +4,8 @@
  * the list. Otherwise, tapping opens InvoiceHeadAddActivity in edit mode with the heading's fields
  * as extras. Data comes from MineViewModel.listInvoice and is pushed into invoicesLiveData for the
  * bound adapter. The list reloads at start, on swipe refresh and in onRestart, so changes made in
- * the add or edit screen show when the user returns.
+ * the add or edit screen show when the user returns. With "select", a heading added from this list
+ * counts as the choice: the reload on return posts it and closes the list, as a tap would.
  */
 package city.foxshare.venus.ui.page.mine.activity
 
@@ -39,6 +40,16 @@
      * so takes the edit path.
      */
     private var type = ""
+    /**
+     * Ids in the last list that loaded, or null until one has. An empty set means that the user
+     * has no headings yet.
+     */
+    private var loadedIds: Set<String>? = null
+    /**
+     * Copy of loadedIds taken when the add screen is opened with "select". Null when no added
+     * heading is awaited.
+     */
+    private var idsBeforeAdd: Set<String>? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 8: binding variable id of the view model, 1: binding variable id of the adapter
@@ -46,8 +57,7 @@
             .addBindingParam(1, InvoiceHeadAdapter(this, object: InvoiceHeadAdapter.OnSelectListener {
                 override fun onSelect(item: InvoiceInfo) {
                     if (type == "select") {
-                        EventBusManager.post(Event("invoiceHead", item))
-                        finish()
+                        selectHead(item)
                     } else {
                         val intent = Intent(this@InvoiceHeadListActivity, InvoiceHeadAddActivity::class.java)
                         //编辑
@@ -81,6 +91,10 @@
         mTxtBtn.visibility = View.VISIBLE
         mTxtBtn.text = "新增抬头"
         mTxtBtn.setOnClickListener {
+            if (type == "select") {
+                // Lets the reload on return tell the added heading from the old ones.
+                idsBeforeAdd = loadedIds
+            }
             val intent = Intent(this, InvoiceHeadAddActivity::class.java)
             startActivity(intent)
         }
@@ -88,10 +102,13 @@
 
     /**
      * Reloads on return, so a heading that was added, edited or deleted in the add screen shows
-     * up.
+     * up, or is chosen at once if it was added with "select".
      */
     override fun onRestart() {
-        loadInvoiceHeads()
+        val idsBefore = idsBeforeAdd
+        // Cleared first, so only this reload can choose the added heading.
+        idsBeforeAdd = null
+        loadInvoiceHeads(idsBefore)
         super.onRestart()
     }
 
@@ -105,7 +122,27 @@
         })
     }
 
-    private fun loadInvoiceHeads() {
+    /**
+     * Hands the heading to whoever asked for one and closes the list.
+     */
+    private fun selectHead(item: InvoiceInfo) {
+        EventBusManager.post(Event("invoiceHead", item))
+        finish()
+    }
+
+    /**
+     * Returns the one heading whose id is not in idsBefore. Returns null if there is none or more
+     * than one, if no added heading is awaited, or if the user has meanwhile chosen a heading or
+     * opened the add screen again.
+     */
+    private fun findAddedHead(heads: List<InvoiceInfo>, idsBefore: Set<String>?): InvoiceInfo? {
+        if (idsBefore == null || idsBeforeAdd != null || isFinishing) {
+            return null
+        }
+        return heads.singleOrNull { it.id.toString() !in idsBefore }
+    }
+
+    private fun loadInvoiceHeads(idsBefore: Set<String>? = null) {
         mViewModel.listInvoice(mapOf("foxUserId" to UserManager.getUser()?.id!!), object : OnDataCallback<List<InvoiceInfo>> {
 
             override fun onSuccess(elements: List<InvoiceInfo>?, message: String?) {
@@ -113,6 +150,13 @@
                 // The spinner is stopped on every result, success or failure, so a pull to refresh
                 // never keeps spinning.
                 mRefreshLayout.isRefreshing = false
+                val heads = elements ?: emptyList()
+                loadedIds = heads.map { it.id.toString() }.toSet()
+                val added = findAddedHead(heads, idsBefore)
+                if (added != null) {
+                    selectHead(added)
+                    return
+                }
                 // A null or empty list shows the empty state without posting, so invoicesLiveData
                 // keeps its previous contents.
                 if (elements != null && elements.isNotEmpty()) {
